The PluginManager tests read the page's callback URL through a helper that only waits until some URL has been loaded, then returns the latest one. Once an earlier callback has reached the view, a later read returns immediately. It can return the previous test step's URL instead of the one being checked. The "cb6" bad-JSON check does not wait at all, so it can fail spuriously. The "cb3" and "cb7" checks work only because of separate ad-hoc waits. Every callback check should wait for the callback it actually asserts on.

The helper pageGets waits on one condition: that the shadow of the app view reports a non-null last loaded URL. It then returns that URL. For the first callback in a test that is enough, because nothing was loaded before it. Every later call is different. The last loaded URL is already non-null from the earlier step, so the wait ends at once. The helper hands back whatever was loaded most recently, which may still be the previous callback.

The test file already knows about this. In the synchronous test, a comment explains that the cb2 URL is still the last loaded one. A dedicated waitFor on contains("cb3") then precedes the cb3 read. The unknown-service test does the same before the cb7 read. The cb6 read has no such guard. After the cb4 error URL has been loaded, the test calls exec for cb6 with the unparseable "[" and reads pageGets() straight away. If the error callback is delivered asynchronously, pageGets returns "javascript:PhoneGap.callbackError(\"cb4\",{\"status\":2,...". The assertion that it starts with the cb6 prefix then fails, even though the manager behaves correctly. The check is flaky, not wrong, and it depends on delivery timing rather than on the code under test.

I want the wait to be tied to what is being asserted. The simplest way is for pageGets to take the callback id and wait until the last loaded URL both exists and contains that id. Every read then waits for its own callback, and the separate waitFor lines for cb3 and cb7 become redundant. The comment about cb2 still being the last URL is no longer needed either, since the helper now covers that case. I prefer this to adding one more ad-hoc waitFor before the cb6 read. That would fix the one visible case but leave the trap in place for the next check someone writes.

The id should be matched with its surrounding double quotes, as it appears in the URL, for example "\"cb1\"". A bare contains("cb1") would also match a later "cb10" or "cb1x". Quoting keeps the match exact in the callbackSuccess and callbackError forms, because both print the id as a quoted first argument. The condition also has to test for null before calling contains. With the new helper, the very first read in a test may run before anything is loaded. The old inline lambdas could call contains directly only because an earlier URL was guaranteed to exist.

Nothing about the assertions themselves changes. Every assertEquals and startsWith stays exactly as written, including the full expected URL strings for cb1 and cb3. Only the way the URL is obtained changes. The direct checks on exec's return value are untouched: the empty string for the asynchronous echo, the status 1 JSON for sync, the status 2 and 3 prefixes, and the fixed "all good" text for cb5. The cb5 step keeps its current shape and reads no callback, since nothing in the test pins down whether one fires in that mode.

Take the cb6 step as an example. Today the last URL is the cb4 error and pageGets() returns it at once, so the cb6 startsWith check sees cb4 unless the callback happened to arrive first. With the new lines, pageGets("cb6") keeps polling until the last URL contains "\"cb6\"". It then returns "javascript:PhoneGap.callbackError(\"cb6\",{\"status\":3,...", and the check compares against the right callback. In the first test, pageGets("cb1") behaves as before. The URL containing "\"cb1\"" is the first one loaded, so it returns the callbackSuccess URL with message "echo hi".

One edge remains. If a callback never arrives, the old helper could return a stale URL, and the assertion failure would point at the wrong text. Now the wait itself does not succeed, so TestEnv.waitFor probably reports a timeout for the missing callback. That failure is clearer, because it names the step that never answered.

All six calls to pageGets need the id argument: cb1, cb2, cb3, cb4, cb6 and cb7. The header comment on the helper needs rewording to say that it waits for the named callback. The lifecycle and URL-filter tests do not read callback URLs and need no change.

@@ -97,9 +97,16 @@
         pluginManager = TestEnv.pluginManager(delegate);
     }
 
-    private String pageGets() throws Exception {
-        // This waits for a javascript: callback URL to reach the view and returns the latest one.
-        TestEnv.waitFor(() -> shadowOf(delegate.getAppView()).getLastLoadedUrl() != null);
+    private String pageGets(String callbackId) throws Exception {
+        // This waits until the latest javascript: callback URL names the given callback and
+        // returns it. An earlier callback's URL may still be the last loaded one, so waiting for
+        // any URL at all could return a stale answer. The id is matched with its quotes so that
+        // "cb1" does not also match "cb10".
+        final String quotedId = "\"" + callbackId + "\"";
+        TestEnv.waitFor(() -> {
+            String url = shadowOf(delegate.getAppView()).getLastLoadedUrl();
+            return url != null && url.contains(quotedId);
+        });
         return shadowOf(delegate.getAppView()).getLastLoadedUrl();
     }
 
@@ -109,21 +116,18 @@
         // the page only through the callback URL.
         assertEquals("", pluginManager.exec("Recording", "echo", "cb1", "[\"hi\"]", true));
         assertEquals("javascript:PhoneGap.callbackSuccess(\"cb1\","
-                + "{\"status\":1,\"message\":\"echo hi\",\"keepCallback\":false});", pageGets());
+                + "{\"status\":1,\"message\":\"echo hi\",\"keepCallback\":false});", pageGets("cb1"));
     }
 
     @Test
     public void synchronousCallReturnsItsResultAndAFailureGoesToTheErrorCallback() throws Exception {
         assertEquals("{\"status\":1,\"message\":\"sync x\",\"keepCallback\":false}",
                 pluginManager.exec("Recording", "sync", "cb2", "[\"x\"]", true));
-        assertTrue(pageGets().startsWith("javascript:PhoneGap.callbackSuccess(\"cb2\","));
+        assertTrue(pageGets("cb2").startsWith("javascript:PhoneGap.callbackSuccess(\"cb2\","));
 
         pluginManager.exec("Recording", "fail", "cb3", "[]", true);
-        // The cb2 URL is still the last loaded one, so the test waits for one that names cb3
-        // before reading it.
-        TestEnv.waitFor(() -> shadowOf(delegate.getAppView()).getLastLoadedUrl().contains("cb3"));
         assertEquals("javascript:PhoneGap.callbackError(\"cb3\","
-                + "{\"status\":4,\"message\":\"boom\",\"keepCallback\":false});", pageGets());
+                + "{\"status\":4,\"message\":\"boom\",\"keepCallback\":false});", pageGets("cb3"));
     }
 
     @Test
@@ -131,16 +135,17 @@
         // An unknown service gives status 2, both as the returned string and through the error
         // callback.
         assertTrue(pluginManager.exec("Nothing", "a", "cb4", "[]", true).startsWith("{\"status\":2,"));
-        assertTrue(pageGets().startsWith("javascript:PhoneGap.callbackError(\"cb4\",{\"status\":2,"));
+        assertTrue(pageGets("cb4").startsWith("javascript:PhoneGap.callbackError(\"cb4\",{\"status\":2,"));
         // With false, the same unknown service returns this fixed text instead of an error.
         assertEquals("{ status: 0, message: 'all good' }", pluginManager.exec("Nothing", "a", "cb5", "[]", false));
 
-        // The unparseable "[" gives status 3, and the error callback fires in both modes.
+        // The unparseable "[" gives status 3, and the error callback fires in both modes. Each read
+        // waits for its own callback, because the cb4 URL is still the last loaded one when cb6
+        // is sent.
         pluginManager.exec("Recording", "echo", "cb6", "[", true);
-        assertTrue(pageGets().startsWith("javascript:PhoneGap.callbackError(\"cb6\",{\"status\":3,"));
+        assertTrue(pageGets("cb6").startsWith("javascript:PhoneGap.callbackError(\"cb6\",{\"status\":3,"));
         assertTrue(pluginManager.exec("Recording", "echo", "cb7", "[", false).startsWith("{\"status\":3,"));
-        TestEnv.waitFor(() -> shadowOf(delegate.getAppView()).getLastLoadedUrl().contains("cb7"));
-        assertTrue(pageGets().startsWith("javascript:PhoneGap.callbackError(\"cb7\",{\"status\":3,"));
+        assertTrue(pageGets("cb7").startsWith("javascript:PhoneGap.callbackError(\"cb7\",{\"status\":3,"));
     }
 
     @Test
